When no user id has been saved yet (nobody is logged in), starting the login-check service still polls the server every 10 seconds with a missing or empty uid. Without a user there is nothing to check, so the service should not poll in that case.

Today onStartCommand reads "use_id" from the "config" preferences with a null default, captures it as uid, and builds the POST request from it. It then starts the polling loop whenever no pool is running. The comment on that read already admits the gap: if the key was never stored, uid is null and is sent as null. The request is still queued every 10000 ms. Volley probably fails when it encodes a null parameter value, and the error listener ignores failures, so the loop simply keeps trying. An empty stored id goes out as an empty uid. The server probably answers that with a non-"00" status, and the handler then sends the "com.ixrotra.broadcastreceiver" broadcast as if an existing session had been cut off.

I want to check the id right after reading it and leave before the request and the loop are built. I use TextUtils.isEmpty so that null and "" are handled the same way; that needs the android.text import. Sending some placeholder uid is not an option, because it would change what the server receives. Clearing App.flag is also wrong here, since that flag belongs to a real session. The receiver is registered before the read, so stopping still leads to onDestroy unregistering the inforDown of this start.

One edge case matters. An earlier start may already be running a loop for a stored user. If I stopped the service then, the pool thread would outlive it, because onDestroy does not shut the pool down. So I call stopSelf(startId) only when scheduledThreadPool is null or shut down. Otherwise I just return and leave the running loop alone. I return super.onStartCommand as the normal path does, so the restart behaviour stays the same.

Here are two examples. First, a fresh install where MineFragment starts the service and "use_id" is unset. Today uid is null and a doomed request is queued every 10 seconds. With the change, no request is built and the service stops itself. Second, a start with "use_id" = "" while a loop is running. Today a second request object is built and discarded. With the change, the early return leaves the existing loop untouched. A test should cover both: an unset id leaves no pool, and a running pool survives a start with an empty id.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -66,9 +67,18 @@
         registerReceiver(inforDown, filter);
         SharedPreferences config = getSharedPreferences("config",
                 MODE_PRIVATE);
-        // Read from the private "config" preferences; if "use_id" was never stored, this is null
-        // and the uid parameter is sent as null.
+        // Read from the private "config" preferences; "use_id" is missing or empty when no user
+        // has logged in, and then there is no login to check.
         final String uid = config.getString("use_id", null);
+        if (TextUtils.isEmpty(uid)) {
+            // Without a user id the check can never pass, so no loop is started for this start.
+            // A loop launched earlier for a stored user keeps running; otherwise the service
+            // stops, and onDestroy unregisters the receiver registered above.
+            if (scheduledThreadPool == null || scheduledThreadPool.isShutdown()) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         final String deviceId = tm.getDeviceId();
         final RequestQueue queue = VolleyUtils
